When the notifications screen is recreated, for example after a rotation or when the system restores it after killing the process, the activity builds a brand-new notification fragment and hands it to the pager. The pager, however, reattaches the fragment that the fragment manager restored. The new instance is never shown. The activity's own reference and the pager's page list then point at a detached fragment that is never displayed. The activity should keep working with the page that is actually on screen after recreation. A fresh start should behave exactly as it does now.

Today `onCreate` checks `notificationFragment == null` and, since that field belongs to a freshly constructed activity object, the check is always true. So every call creates a new `FragmentNotificationViewEr`, puts it into `pagerAdapter.fragmentList` with the title "Trending", and sets the adapter on the `ViewPager`. On a first launch this is fine. The fragment manager is empty, the pager asks `getItem(0)`, receives the new instance, and adds it.

Recreation is different. `super.onCreate(savedInstanceState)` restores every fragment the previous activity instance had, including the pager page. `FragmentPagerAdapter.instantiateItem` first looks up a fragment under its own switcher tag for the position and, when it finds one, simply reattaches it. It never calls `getItem`. The restored instance therefore becomes the visible page. The instance that `onCreate` just built sits in `fragmentList` and in the `notificationFragment` field without ever being added. Anything the activity later does through that field would act on a fragment that has no view and no host. The adapter's list would also disagree with what the pager shows.

The cause is that the code treats the field as the source of truth while the fragment manager is the real owner of the page across recreation. What I want is for the activity to adopt whatever the manager already restored, and to build a new page only when there is none.

I will add a small private helper that takes the saved-instance bundle. It returns null at once when the bundle is null, because a fresh start cannot have restored fragments. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first `FragmentNotificationViewEr` that is not being removed. In `onCreate`, the existing null check will call this helper first. A second null check then falls back to `new FragmentNotificationViewEr()`. The rest of the setup stays the same: adding to `fragmentList` and `titleList`, the offscreen limit, the adapter, `setCurrentItem(0, true)` and the back listener. The only difference is which instance lands in the list.

The code suggests another route. I could rebuild the adapter's switcher tag from the pager id and position 0 and call `findFragmentByTag`. That would pin the lookup to exactly the pager's page. But the tag format is private to `FragmentPagerAdapter` and is not part of its API, so hard-coding it here would be brittle. This screen hosts a single page of this one class, and the `instanceof` search finds the same fragment without depending on that detail. I also considered setting the fragment's retain-instance flag or holding the fragment elsewhere. Neither addresses the actual mismatch, which is that the pager reattaches by tag regardless of what the activity creates.

The filter on `isRemoving()` guards against a fragment that the manager is tearing down at that moment. Adopting one of those would repeat the original problem in a different form. Older support libraries could put null entries into `getFragments()`. An `instanceof` test rejects null naturally, so no separate check is needed. The lookup runs after `super.onCreate`, which is where the restored fragments become available. `setContentView` and the other setup calls before it do not affect that.

Here are two example cases. On a first launch `savedInstanceState` is null. Today the result is one new fragment at index 0 of `fragmentList`. With the helper it returns null immediately and the same new fragment is created, so nothing changes. After a rotation the manager holds restored instance A. Today `notificationFragment` becomes a new instance B and `fragmentList` is [B], while the pager shows A and B is never added. With the helper, `notificationFragment` is A and `fragmentList` is [A], which matches the screen.

I will also add comments where they help. The header comment should say that the page is reused after recreation. The field should note that it tracks the displayed instance. `getItem` should note that the pager only calls it when the manager holds no page for that position. That comment explains why returning a stored instance is safe now that the list carries the restored fragment. No public name changes. The adapter class, its lists and the activity's entry point keep their signatures. `FragmentTab1Home` still starts the activity with a plain intent, so that caller is unaffected.

A test should cover both paths. First, it should launch the screen fresh and assert that the held fragment is the one the pager shows and is added. Second, it should recreate the activity, for example through a configuration change under a test controller, and assert that the held fragment is the same object as the single `FragmentNotificationViewEr` in the support fragment manager and that it reports being added. It should also check that the manager contains exactly one fragment of that class, so that no stray second page appears. The existing test helper that obtains the screen is probably a suitable place to build both cases. Whether it already drives recreation still has to be checked.

No imports change. `Fragment`, `List` and `Bundle` are already imported, and `getSupportFragmentManager()` is already called in this method.

@@ -2,6 +2,8 @@
  * Shows a notifications screen that keeps the display awake, places a banner ad, and hosts one
  * FragmentNotificationViewEr page in a ViewPager titled "Trending". The back image simply finishes
  * the activity. The pager adapter returns the fragment instances added to its list, in order.
+ * When the activity is recreated, the page restored by the fragment manager is reused instead of
+ * building a second instance that the pager would never display.
  */
 package zaltevo.bible.ChristianCommunity.mainactivities;
 
@@ -31,6 +33,7 @@
     private ImageView backImage;
     private NotificationFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    // The page the pager actually displays, including one restored after recreation.
     private FragmentNotificationViewEr notificationFragment;
     private SharedPreferences prefs;
     private long lastRefreshTime = 0;
@@ -56,6 +59,12 @@
         pagerAdapter = new NotificationFragmentPagerAdapter(getSupportFragmentManager());
 
         if (notificationFragment == null) {
+            // After a configuration change or process restart the pager reattaches the page
+            // the fragment manager restored, so keep a reference to that instance instead of
+            // building a second one that would never be displayed.
+            notificationFragment = findRestoredNotificationFragment(savedInstanceState);
+        }
+        if (notificationFragment == null) {
             notificationFragment = new FragmentNotificationViewEr();
         }
         // The title is stored in the parallel title list at the same index as its fragment.
@@ -74,6 +83,25 @@
         });
     }
 
+    /**
+     * Returns the notification page that the fragment manager brought back while recreating this
+     * activity, or null on a fresh start. FragmentPagerAdapter reattaches a restored page by its
+     * own tag and never calls getItem for it, so a new instance created here would not be shown.
+     */
+    private FragmentNotificationViewEr findRestoredNotificationFragment(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Nothing was saved, so the fragment manager holds no earlier page.
+            return null;
+        }
+        final List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (final Fragment fragment : restored) {
+            if (fragment instanceof FragmentNotificationViewEr && !fragment.isRemoving()) {
+                return (FragmentNotificationViewEr) fragment;
+            }
+        }
+        return null;
+    }
+
     //custom view pager
     final class NotificationFragmentPagerAdapter extends FragmentPagerAdapter {
         final List<Fragment> fragmentList = new ArrayList<>();
@@ -86,6 +114,8 @@
         @NonNull
         @Override
         public Fragment getItem(final int position) {
+            // Only called when the fragment manager holds no page for this position yet;
+            // a restored page is reattached directly and is already the instance in the list.
             return fragmentList.get(position);
         }
 
